The permission upgrade service describes itself as being for upgrades that split or rename permission items, but it can only copy. After a rename, every role ends up with the new item and also keeps its assignment of the retired one, so each upgrade has to clean those rows up itself.

We want a way to move assignments: roles holding the old item on a given entity and app receive the new items and no longer hold the old one there. If the old item is also one of the targets, or no targets are given, it must stay. Existing copy calls must behave exactly as today.

The class comment promises support for upgrades that split or rename items, yet the only thing on offer is `addPermItemsByExistPermItem`, which looks up the roles holding an existing item and saves new rows for them. That suits a split in which the old item lives on. For a rename it is half the work: the row for the old item is read to find the role and then left where it is. An upgrade that retires an item therefore has to delete from `perm_rolepermdetail` itself, repeating the same item, entity and app conditions.

A concrete case shows it. Say roles 7 and 9 hold item A on entity E in app X, and A becomes B and C. Calling the present method with A, E, X, E, X and the list B, C leaves both roles with A, B and C. With a move, the same arguments should leave them with B and C only, and a role that never held A on E in X should be untouched.

I don't want to change what the existing method does. `PermissionUpgradeUtils` calls it in several places, passing the same entity and app as source and target, with either a single new item or a list, and those calls rely on a pure copy. A boolean parameter on it would also read poorly beside six positional arguments. So the move becomes its own public method, `movePermItemToNewPermItems`, with the same parameter order, so that an upgrade switches from copying to moving by changing only the name it calls.

Both operations need the same two steps: find the roles, then grant the new items. The present body already falls into those halves, with the boundary just before the guard on empty `roleIds` or missing `newPermItemIds`. I cut it there into `queryRoleIds` and `grantPermItems`, and the copy method becomes a call to one fed by the other. The query still runs before the guard, as it does now, so a copy with a null list still reads the holders and then returns. Having the move simply call the public copy method and then delete by item, entity and app would be shorter, but a role given A between the lookup and the delete would lose it without receiving B or C. Keeping the set of role ids and deleting only for those roles avoids that.

Order matters too. Granting comes first and deleting last, so if the delete fails the roles hold both old and new items, which is the state a copy leaves today. Running the move again then finds the same holders, and the `present` set begun right after the guard is probably what keeps the second grant from producing duplicates. Deleting first would risk roles that have lost the old item and gained nothing. I am not opening a transaction here; whether the upgrade already runs inside one still has to be checked, but this order is sound either way.

Two inputs need care. With a null or empty list of new items, a move would amount to a plain deletion, which nobody asks for by calling it, so it returns before touching anything. The other is a split that keeps the old item, for instance A to A and B on the same entity and app. Granting skips or keeps A, and a naive delete would then remove a row the caller explicitly wanted. The `kept` check covers this, and it compares entity and app as well, because moving A from E to another entity F under the same item id must still clear the row on E. The delete is also skipped when no role holds the item, so an empty set never reaches the "in" filter.

Tests should pin down the rename of A to B and C for roles 7 and 9, the A to A and B case keeping A, the same item moved to a different entity losing its source row, and an empty list changing nothing. One more should confirm that the copy method still leaves A in place. The class comment says only that assignments are copied, so it has to mention moving as well.

@@ -10,11 +10,13 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Copies role permission assignments ("perm_rolepermdetail": role, app, entity and permission
- * item) from an existing permission item to new ones, for upgrades that split or rename items.
+ * Copies or moves role permission assignments ("perm_rolepermdetail": role, app, entity and
+ * permission item) from an existing permission item to new ones, for upgrades that split or
+ * rename items.
  */
 public class PermissionUpgradeServiceImpl {
 
@@ -26,6 +28,10 @@
      */
     public void addPermItemsByExistPermItem(String existPermItemId, String entityTypeId, String appId,
                                             String newEntityTypeId, String newAppId, List<String> newPermItemIds) {
+        grantPermItems(queryRoleIds(existPermItemId, entityTypeId, appId), newEntityTypeId, newAppId, newPermItemIds);
+    }
+
+    private Set<Long> queryRoleIds(String existPermItemId, String entityTypeId, String appId) {
         DynamicObjectCollection holders = QueryServiceHelper.query(ROLE_PERM, "roleid", new QFilter[]{
                 new QFilter("permitemid", "=", existPermItemId), new QFilter("entitytypeid", "=", entityTypeId),
                 new QFilter("appid", "=", appId)});
@@ -33,6 +39,11 @@
         for (DynamicObject holder : holders) {
             roleIds.add(holder.getLong("roleid"));
         }
+        return roleIds;
+    }
+
+    private void grantPermItems(Set<Long> roleIds, String newEntityTypeId, String newAppId,
+                                List<String> newPermItemIds) {
         if (roleIds.isEmpty() || newPermItemIds == null || newPermItemIds.isEmpty()) {
             return;
         }
@@ -60,4 +71,25 @@
             SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Moves the existing item's assignments on the source entity and app to the new items: its
+     * roles are granted the new items first, then lose the existing one. The existing item stays
+     * when it is itself one of the new items on the same entity and app, or when there are none.
+     */
+    public void movePermItemToNewPermItems(String existPermItemId, String entityTypeId, String appId,
+                                           String newEntityTypeId, String newAppId, List<String> newPermItemIds) {
+        if (newPermItemIds == null || newPermItemIds.isEmpty()) {
+            return;
+        }
+        Set<Long> roleIds = queryRoleIds(existPermItemId, entityTypeId, appId);
+        grantPermItems(roleIds, newEntityTypeId, newAppId, newPermItemIds);
+        boolean kept = newPermItemIds.contains(existPermItemId) && entityTypeId.equals(newEntityTypeId)
+                && appId.equals(newAppId);
+        if (!roleIds.isEmpty() && !kept) {
+            DeleteServiceHelper.delete(ROLE_PERM, new QFilter[]{
+                    new QFilter("roleid", "in", roleIds), new QFilter("permitemid", "=", existPermItemId),
+                    new QFilter("entitytypeid", "=", entityTypeId), new QFilter("appid", "=", appId)});
+        }
+    }
 }
